The offer badge always puts its colored title box at the start of the row and the subtitle after it. Some layouts need the reverse, with the subtitle first and the title box against the end edge, and today a caller has no way to ask for that. Let callers choose on which side the title box sits. The choice must follow the layout direction, hold when the card is wider than its content, and still favour the title box when space is tight. Existing calls must look exactly as they do now.

OfferBadge takes a modifier and an OfferBadgeData, and neither of them says anything about the order of the two parts. The Row inside the ElevatedCard receives only a height and a verticalAlignment, so it falls back to Row's default horizontal arrangement, which is Arrangement.Start. The Box is the first child of that Row, and the header comment describes the content as a title box followed by an optional subtitle. The title box is therefore always at the start edge, and a caller cannot change that from outside.

The choice concerns layout and not the content of the offer, so I make it a parameter of the composable. OfferBadgeData is declared in another package, and it is probably built in places that know nothing about where the badge ends up. A third parameter with a default value keeps every call of the form OfferBadge(modifier, data) compiling, and the default START keeps the present order. I prefer a small enum to a Boolean because a call that says OfferBadgeTitlePosition.END explains itself, and a when over it stays exhaustive, in the same way as the existing when over the accent.

The obvious way to reverse the order is to declare the subtitle before the title box when END is chosen. I reject it because a Row measures its unweighted children in declaration order and gives each child only the width that the earlier ones have left. With the subtitle declared first, a long subtitle could take all the width and leave the title box with nothing. The title box carries the accent color and the main text, so it is the part that has to survive in a narrow slot.

Flipping LocalLayoutDirection around the Row would keep the measuring order, but the flipped direction would also reach the texts and any start or end padding in the text modifiers that come from the data. I would then have to restore the real direction inside each child. A custom Arrangement.Horizontal avoids both problems, because it only decides where children that are already measured are placed. TitleAtEndArrangement walks the sizes in declaration order and places them from the end edge inwards, so the title box comes out last while it is still measured first.

The positions that an arrangement writes are absolute offsets from the left edge, so the layout direction has to be handled explicitly. In a left-to-right layout the end edge is on the right, so I begin at totalSize and subtract each size before I store the position. In a right-to-left layout the end edge is on the left, so I begin at zero and store each position before I add the size. This makes END mean the end in both directions, which matches the way Arrangement.Start already treats the start.

Take a title box 60 pixels wide and a subtitle 90 pixels wide in a Row of 150 pixels, laid out left to right. Under the present lines the title box is at 0 and the subtitle at 60, and START gives the same two values. With END, the title box is at 90 and the subtitle at 0. In a right-to-left layout, the present arrangement puts the title box at 90 and the subtitle at 0, while END puts the title box at 0 and the subtitle at 60.

Now limit the same badge to 100 pixels. The title box is measured first and keeps its 60 pixels, so the subtitle can have at most 40. If the subtitle uses all 40, END places the title box at 40 and the subtitle at 0 in a left-to-right layout. Only the positions differ from START, because both settings measure the children in the same order. Had I swapped the declarations, the subtitle would have taken its 90 pixels first and left 10 for the title box.

Arranging the children is not enough when the caller's modifier makes the card wider than its content, for example with fillMaxWidth. The Row still wraps its children, and the card's content is a column that places the Row at its start. The title box would then end up somewhere inside the card, with empty grey after it. For END I therefore also align the Row to Alignment.End through the column scope that ElevatedCard provides. For START I pass Alignment.Start, which is the column's default, so a stretched card keeps its present look.

A badge without a subtitle needs no special case. The Row then has a single child whose width equals totalSize, so the arrangement puts it at 0 in both directions. In a card that wraps its content, START and END look the same for such a badge. In a stretched card, END moves the title box to the end edge, which is what the caller asks for.

One thing still has to be checked by eye. The title box is clipped to offerShape whichever side it sits on, so a shape with different start and end corners may suit one side better than the other. The text modifiers come from the data too, and uneven padding in them would have the same effect. I leave both as they are, because the caller supplies them and can choose values that fit the position. Accessibility services probably order the two texts by their place on screen, so with END the subtitle would be read first.

A layout test should compare the left bounds of the two texts with START and END, in both layout directions. It should also include a narrow width with a long subtitle, where the title box must be as wide with END as with START. A stretched card should show the title box touching the end edge, and a call without the new argument should give the same bounds as START. The arithmetic in TitleAtEndArrangement is private, so these checks are best made through OfferBadge itself.

@@ -2,11 +2,13 @@
  * Draws an offer badge as an elevated light-grey card of fixed height holding a row: a colored
  * title box and, when present, a subtitle. Colors come from the theme in AppThemeLocal and are
  * picked by the badge's accent, while shape, height, text style and text modifiers all come from
- * OfferBadgeData. The title box is clipped to the same shape as the card.
+ * OfferBadgeData. The title box is clipped to the same shape as the card. The caller picks whether
+ * the title box sits at the start or at the end of the badge.
  */
 package app.ui.card
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -19,13 +21,53 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import app.theme.AppDimens
 import app.theme.AppThemeLocal
 import offerbadge.OfferBadgeAccent
 import offerbadge.OfferBadgeData
 
+/** Side of the badge that holds the title box; start and end follow the layout direction. */
+enum class OfferBadgeTitlePosition {
+    START,
+    END
+}
+
+/**
+ * Places the children from the end edge inwards in declaration order, so the first child, the title
+ * box, comes out last. It is still measured first, so in a narrow badge the subtitle gives way.
+ */
+private object TitleAtEndArrangement : Arrangement.Horizontal {
+    override fun Density.arrange(
+        totalSize: Int,
+        sizes: IntArray,
+        layoutDirection: LayoutDirection,
+        outPositions: IntArray
+    ) {
+        // Positions are absolute offsets from the left, so the end edge depends on the direction.
+        if (layoutDirection == LayoutDirection.Ltr) {
+            var right = totalSize
+            sizes.forEachIndexed { index, size ->
+                right -= size
+                outPositions[index] = right
+            }
+        } else {
+            var left = 0
+            sizes.forEachIndexed { index, size ->
+                outPositions[index] = left
+                left += size
+            }
+        }
+    }
+}
+
 @Composable
-fun OfferBadge(modifier: Modifier, data: OfferBadgeData) {
+fun OfferBadge(
+    modifier: Modifier,
+    data: OfferBadgeData,
+    titlePosition: OfferBadgeTitlePosition = OfferBadgeTitlePosition.START
+) {
     val appColors = AppThemeLocal.current
 
     // The accent color fills the title box and also tints the subtitle text.
@@ -52,6 +94,18 @@
     val cardModifier = modifier
         .height(data.badgeHeight)
 
+    val rowArrangement: Arrangement.Horizontal = when (titlePosition) {
+        OfferBadgeTitlePosition.START -> Arrangement.Start
+        OfferBadgeTitlePosition.END -> TitleAtEndArrangement
+    }
+
+    // The row wraps its content, so in a card stretched by the caller it has to be moved to the
+    // edge that the title box belongs to.
+    val rowAlignment = when (titlePosition) {
+        OfferBadgeTitlePosition.START -> Alignment.Start
+        OfferBadgeTitlePosition.END -> Alignment.End
+    }
+
     // Copying the default elevated colors keeps their other values and replaces only the container
     // color.
     ElevatedCard(
@@ -61,7 +115,10 @@
         elevation = CardDefaults.elevatedCardElevation(defaultElevation = elevation)
     ) {
         Row(
-            modifier = Modifier.height(data.badgeHeight),
+            modifier = Modifier
+                .height(data.badgeHeight)
+                .align(rowAlignment),
+            horizontalArrangement = rowArrangement,
             verticalAlignment = Alignment.CenterVertically
         ) {
             Box(
